When the supervision component starts, it tries to install five monitoring probes. Each attempt produces a message saying whether it worked, but the start routine throws those messages away. The component then reports STARTED whether all five probes were attached or none were.

A host that starts the component has no way to tell which supervisions are active. This matters after a stop/start cycle, where every installation fails, and when a binding was left out. After a start, callers should be able to read back the outcome of each probe installation, in a fixed order.

Today startFc sets fcState to "STARTED" and then calls setMeter, setVolume, setExchange, setDurationRouter and setDurationTransporter. Each returns a string. On success the string names the probe, for example "monitor-meter is added to the list of the components of supervision ". On any exception it is "this component of supervision already exist". startFc ignores all five return values, and its own comment says so. getFcState only distinguishes STARTED from STOPPED. A host that starts the component, as the monitoring host does before printing getFcState, learns nothing about whether monitoring is working.

This gap is not hypothetical. stopFc only changes the state string, and its comment says a later startFc finds the MBean names taken, so every set method returns its failure message. The component would still claim STARTED with zero probes attached. A missing binding, such as an unbound interceptorTransporter, has the same effect for one probe and stays just as silent.

The least invasive fix is to keep what startFc already receives. startFc collects the five messages into a local array in its existing call order, then stores the array in a new private field. A new public method, getStartResults, hands those messages back. I keep the call order exactly as it is: meter, volume, exchange, routing duration, transport duration. Array positions therefore match the installation sequence, and the getter's comment documents that order.

I considered other approaches the code suggests. One is to throw IllegalLifeCycleException from startFc when a set method fails. That changes behaviour for every current caller, and a restart would then blow up where today it quietly succeeds. Another is to make stopFc unregister the MBeans. But the interceptors only expose addMonitor as far as this class uses them, so probes would be attached twice on restart. A third is to change the catch blocks to report richer failure text. That rewrites five methods and the messages themselves, which the task does not ask for. Recording the existing messages leaves every set method, every message text and the lifecycle states untouched.

Some edge cases need care. Before the first startFc the field is null, so the getter returns an empty array rather than null. Callers can then iterate without a check. The getter returns a copy, so a caller cannot alter what a later reader sees. startFc fills a local array and assigns it only at the end, so the field never holds a half-filled set of results. stopFc leaves the stored results alone. They describe the last start, and a restart replaces them. The new method is not added to SupervisionMBean, which lives elsewhere, so it is probably not reachable through JMX. Hosts holding the Supervision object can call it directly, as the monitoring host already does with getFcState.

Two comments become false and need fixing. The startFc comment says the returned strings are discarded. The stopFc comment should point out that the repeated failure messages are now visible through the getter. The existing callers bind all five interfaces and call startFc and getFcState. Both behave exactly as before, so nothing they do changes.

Here are two examples. With all five bindings present on a fresh MBean server, the present code returns nothing observable beyond "STARTED". With the change, getStartResults yields five entries. Entry 0 is "monitor-meter is added to the list of the components of supervision ", and entry 4 is "monitor-timer-send-transporter is added to the list of the components of supervision ". Now take startFc, stopFc and startFc again. Today the second start is indistinguishable from the first. Afterwards, all five entries read "this component of supervision already exist".

A test should check five things. The getter returns an empty array before start. After a clean start it returns five success messages in the documented order. After stop and restart every entry is the failure message. Unbinding interceptorTransporter before start should show only entry 4 failing. In that case the transporter probe and supervisor MBeans still get registered, because addMonitor is the last call to throw. Finally, mutating the returned array must not affect a second call.

@@ -51,6 +51,12 @@
 	private String fcState;
 
 	/**
+	 * Messages returned by the set methods during the last startFc, in call order; null until the
+	 * first startFc.
+	 */
+	private String[] startResults;
+
+	/**
 	 * Arguments
 	 * 
 	 */
@@ -143,24 +149,42 @@
 	}
 
 	/**
-	 * The state is set before the probes are installed, and the strings returned by the set
-	 * methods are discarded, so a failed installation still leaves the component STARTED.
+	 * The state is set before the probes are installed, so a failed installation still leaves the
+	 * component STARTED. The string returned by each set method is kept, in call order, and can be
+	 * read back through getStartResults.
 	 */
 	public void startFc() throws IllegalLifeCycleException {
 		fcState = "STARTED";
-		setMeter();
-		setVolume();
-		setExchange();
-		setDurationRouter();
-		setDurationTransporter();
+		String[] results = new String[5];
+		results[0] = setMeter();
+		results[1] = setVolume();
+		results[2] = setExchange();
+		results[3] = setDurationRouter();
+		results[4] = setDurationTransporter();
+		startResults = results;
 	}
 
 	/**
 	 * Stopping only changes the state; registered MBeans and attached monitors remain, so a later
-	 * startFc finds the names taken and each set method returns its failure message.
+	 * startFc finds the names taken and each set method returns its failure message, which
+	 * getStartResults then reports. The results of the last start are kept across a stop.
 	 */
 	public void stopFc() throws IllegalLifeCycleException {
 		fcState = "STOPPED";
+	}
+
+	/**
+	 * Returns the messages produced by the last startFc, one per probe in the order meter, volume,
+	 * exchange, routing duration, transport duration. Before the first startFc the array is empty.
+	 * The caller receives a copy and may modify it freely.
+	 */
+	public String[] getStartResults() {
+		if (startResults == null) {
+			return new String[0];
+		}
+		String[] copy = new String[startResults.length];
+		System.arraycopy(startResults, 0, copy, 0, startResults.length);
+		return copy;
 	}
 
 	/*
